Tapping a trending video row sometimes opens the post when the user did not mean to tap it. The row decides "tap or not" from press and release positions kept in fields that every row in the adapter shares. It compares only the horizontal distance, so a mostly vertical drag still counts as a tap. It also ignores how long the finger stayed down. Each row should recognise a real single tap on its own: little movement in either direction and a prompt release. That tap should open the post's detail screen, and anything else should not.

Right now every bind of a row replaces the touch listener on ll_Hot with a new anonymous listener. On ACTION_DOWN it writes event.getX() and event.getY() into mPosX and mPosY. On ACTION_UP it writes the release coordinates into mCurPosX and mCurPosY. It then opens CommunityDetailActivtiy only if the absolute difference between mPosX and mCurPosX is within the scaled touch slop. The listener logs all four values with Log.e under a test tag and always returns true.

There are three separate weaknesses in that logic. First, the four position fields belong to the adapter, not the row. Every row in the list reads and writes the same floats. If a down event reaches one row and the up arrives after another row has written its own down position, the comparison uses the wrong start point. Second, only x is compared. mPosY and mCurPosY are stored and logged but never used. Third, there is no notion of time. A finger that rests on the row for several seconds and then lifts in place is treated exactly like a quick tap.

Here is a concrete case. Suppose the device's scaled touch slop is 24 pixels. A press at x=100, y=50 that ends at x=102, y=300 gives an x difference of 2. That is within 24, so today the detail screen opens even though the finger travelled 250 pixels vertically. Likewise, a press at x=100, y=50 held for two seconds and released at the same point opens the screen today, because nothing measures duration.

The platform already has a class that answers "was this a single tap": android.view.GestureDetector. Its onSingleTapUp callback fires on the up event only when the pointer stayed within the touch slop in both directions. It does not fire if the gesture became a long press, because long press is enabled by default. It also resets on ACTION_CANCEL, so a cancelled gesture leaves nothing stale behind. The detector takes its slop from ViewConfiguration for the context it is built with. That is the same source the current check reads, so the distance threshold stays the same. The difference is that it now applies to both axes.

I could keep the hand-rolled listener and just compare y as well, plus record a timestamp on down. That would fix the missing axis. But the shared fields would remain, and I would be reimplementing long-press timing and cancel handling that the detector already does correctly. Moving the positions into the holder would fix the sharing but leave the other two gaps. The detector solves all three and lets the four adapter fields go away entirely.

Per-row ownership follows from where the detector lives. I create one GestureDetector when a row view is first inflated and store it in HelpHolder. I also attach the touch listener to ll_Hot at that same moment instead of on every bind. Each recycled view therefore keeps its own detector, and no two rows share tracking state.

Because the listener is no longer rebuilt on every bind, it cannot capture the final position parameter of getView. Instead, HelpHolder gets an int position field that each bind overwrites. The detector's onSingleTapUp reads it through a final local reference to the holder. A recycled row therefore always opens the post it currently shows. That is the same guarantee the old "replaced on each bind" comment described, reached without allocating a listener per bind.

The intent-building code moves out of the listener into a private openPostDetail(int position) method. It builds the same Intent with setClass to CommunityDetailActivtiy. It still puts "postid" from getId() and "uid" from getUser_id() into a nested Bundle stored under the "bundle" extra, and calls mContext.startActivity. The extras layout is what the detail screen probably reads, so it must stay byte for byte the same. I keep the existing comment about the nested Bundle next to that code.

The touch listener still returns true for every event. The row therefore still consumes all touches on ll_Hot, exactly as before, and the detector is the only way the row reacts. I keep that comment, reworded to say that a tap recognised by the detector is the only reaction. The listener ignores the detector's return value on purpose. Returning the detector's result instead would change which touches fall through to parent views, and nothing here asks for that. Since the listener always claims the down event, the detector receives the full sequence and onDown does not need overriding.

The Log.e calls under the test tag only existed to print the four positions. With the positions gone, they have nothing to print, so they go away together with the android.util.Log import. The ViewConfiguration import is no longer needed because the detector reads the slop itself. A GestureDetector import takes their place. The four float fields are private, so removing them cannot affect any other class.

The header comment at the top of the class currently says that tap detection uses press and release positions stored in shared adapter fields. That becomes false, so I rewrite it. It will say that each row owns a gesture detector and that a tap must stay within the slop on both axes and lift before the long-press timeout. It will keep the statement that the listener consumes every touch on the row layout.

Under the new lines, the earlier examples behave differently. The press at x=100, y=50 released at x=102, y=300 moves 250 pixels vertically, beyond a 24-pixel slop, so onSingleTapUp never fires and nothing opens. The two-second stationary press trips the detector's long-press timeout, so again nothing opens. A quick press at x=100, y=50 released at x=105, y=55 is within the slop on both axes and lifts promptly, so the detail screen opens with the bound post's id and user_id, as it does today.

Several things are unaffected. The WelfareFragment still constructs the adapter with getContext() and hands it the hot list through setDatainfo. That constructor and method keep their signatures, so nothing outside changes. getCount, getItem, getItemId, the player setUp call and the Glide thumbnail load are untouched. The GestureDetector is built from mContext on the main thread, which getView runs on, so its internal handler gets the main looper as it expects.

A test should pin down the three cases above against one row. Down then up within a few pixels opens the detail intent, with "postid" and "uid" inside the "bundle" extra. A mostly vertical drag beyond the slop does not open it. A stationary press longer than the long-press timeout does not open it. A fourth case is worth having. Bind a recycled view to a different position, then tap it. The intent should carry the new position's ids, which proves the holder's position field is refreshed on each bind.

@@ -2,19 +2,19 @@
  * Binds trending video posts to rows that hold a video player, and opens the post's community
  * detail screen when the row is tapped. setDatainfo must supply the list before use. Each bind
  * sets the player's video source and loads the thumbnail from the post's video_img value as given,
- * with no URL prefix. Tap detection uses press and release positions stored in adapter fields that
- * all rows share, and the listener consumes every touch event on the row layout.
+ * with no URL prefix. Each row owns a gesture detector, so a tap opens the post only when the
+ * finger stays within the touch slop on both axes and lifts before the long-press timeout; the
+ * listener still consumes every touch event on the row layout.
  */
 package cn.com.talromex.welfare.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -36,10 +36,6 @@
      * Set only by setDatainfo. getCount and getView read it without a null check.
      */
     private List<WelfareHotBean.ResListBean> mList;
-    private float mPosX;
-    private float mPosY;
-    private float mCurPosX;
-    private float mCurPosY;
 
     public WelfareHotAdapter(Context context) {
         this.mContext = context;
@@ -72,6 +68,28 @@
             holder.jc_Hot = (JCVideoPlayerStandard) convertView.findViewById(R.id.jc_Hot);
             holder.ll_Hot = (LinearLayout) convertView.findViewById(R.id.ll_Hot);
 
+            // The detector and listener are made once per row view, so tap tracking is never
+            // shared between rows. The tap reads the holder's position, which each bind updates.
+            final HelpHolder rowHolder = holder;
+            holder.gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Fires only when the finger stayed within the touch slop on both axes and
+                    // lifted before the long-press timeout.
+                    openPostDetail(rowHolder.position);
+                    return true;
+                }
+            });
+            holder.ll_Hot.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    rowHolder.gestureDetector.onTouchEvent(event);
+                    // Returning true takes every touch on ll_Hot, so a tap recognised by the
+                    // detector is the only way the row reacts.
+                    return true;
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (HelpHolder) convertView.getTag();
@@ -84,53 +102,29 @@
         // The thumbnail goes into the player's own ivThumb view, so it shows before playback
         // starts.
         Glide.with(mContext).load(mList.get(position).getVideo_img()).into(holder.jc_Hot.ivThumb);
-        // Replaced on each bind, so the listener always uses this row's current position.
-        holder.ll_Hot.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: // 按下 即是mPosX,mPosY
-                        mPosX = event.getX();
-                        mPosY = event.getY();
-
-                        Log.e("测试", "1---------mPosX" + mPosX);
-                        Log.e("测试", "1---------mPosY" + mPosY);
-                        break;
-
-                    case MotionEvent.ACTION_UP: // 弹起 即是mCurPosX,mCurPosY
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-
-                        Log.e("测试", "2---------mCurPosX" + mCurPosX);
-                        Log.e("测试", "2---------mCurPosY" + mCurPosY);
-
-                        // Only down and up x values within the touch slop open the post, so a
-                        // horizontal swipe does not. Y is not compared.
-                        if (Math.abs(mPosX - mCurPosX) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, CommunityDetailActivtiy.class);
-                            // The detail screen gets the post id and author id from a nested
-                            // Bundle under the "bundle" extra, not from top-level extras.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("postid", mList.get(position).getId());
-                            bundle.putString("uid", mList.get(position).getUser_id());
-                            intent.putExtra("bundle", bundle);
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                }
-                // Returning true takes every touch on ll_Hot, so the tap check above is the only
-                // way the row reacts.
-                return true;
-            }
-        });
+        // Updated on each bind, so a tap on a recycled row opens the post it shows now.
+        holder.position = position;
 
         return convertView;
+    }
+
+    private void openPostDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CommunityDetailActivtiy.class);
+        // The detail screen gets the post id and author id from a nested Bundle under the
+        // "bundle" extra, not from top-level extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("postid", mList.get(position).getId());
+        bundle.putString("uid", mList.get(position).getUser_id());
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
     }
 
     private class HelpHolder {
         private JCVideoPlayerStandard jc_Hot;
         private LinearLayout ll_Hot;
+        private GestureDetector gestureDetector;
+        private int position;
     }
 
 
